On the chapter-select screen in debug builds, the debug buttons (expression check, flag unlock, sound test) stay live while the fade to black runs. Tapping one after a chapter has been picked quietly replaces the stored script and label. When the countdown finishes, the game opens the debug script instead of the chapter the player chose. Chapter buttons already ignore clicks once a start is pending, but the debug ones do not. Once a start has begun, the first choice should stand until the scene changes, whichever button is tapped afterwards.

The three debug buttons that lead into a script each have an onClicked that writes the outer script and label fields first and only then calls start(). start() has its own guard, startCount <= 0, so a second call during the fade adds no second overlay and does not reset the counter. The assignments come before that guard, though, so they run every time. The chapter buttons made in btn do it the other way round: they check startCount <= 0 before touching StartModel.this.script and StartModel.this.label, and their comment says this is so the values cannot be replaced mid-fade.

The debug buttons also escape the other safeguard. start() disables everything in buttons, and the field's comment says the debug buttons are not in that list. So they stay clickable for the whole fade.

Here is a concrete case. The player taps the 2日目 button: script and label become "chapter_04", start() sets startCount to 130, and internalFrame begins lowering it. Now suppose the sound-test debug button is tapped while startCount is 70. Today script becomes "debug_chapter3", label becomes "サウンドスイッチ", start() returns without doing anything, and super.onClicked runs. When startCount reaches 10, internalFrame builds a MainModel and calls main.jump with the debug script and label, not the chapter. With the fix, that tap finds startCount at 70, skips the whole body, and the jump at 10 uses "chapter_04" as chosen.

One alternative is to add the debug buttons to buttons so start() disables them. That would change what the list means and contradict its own comment. It would also rest entirely on how setEnabled affects Button, and I would rather not depend on that here. The chapter buttons do not rely on it alone either; they check the counter as well. Wrapping each debug onClicked body in the same startCount <= 0 check, with super.onClicked inside it as btn does, is the smallest change, and it keeps both kinds of button behaving the same way.

Another option is to have start() take the script and label as arguments and store them only after its own guard passes. That would change a method that ExtraModel, which extends StartModel, also calls with no arguments. So I leave start() as it is.

The fourth debug button, the temporary extra unlock, never calls start() or touches script and label. It cannot change which scene is entered, so it stays as it is. The guarded debug buttons behave exactly as before when idle: startCount sits at zero or below, because internalFrame keeps decreasing it, and every check treats any value <= 0 as idle. A tap before any chapter is chosen still stores its script and label and starts the fade.

The comment above start() currently presents its guard as what makes calls from the debug buttons harmless. That was never quite true, since the damage happens before start() is reached. I am rewording it so that the guard only covers repeated calls, and callers in this class check startCount before storing script and label.

A test should pick a chapter, run internalFrame a few times, then fire onClicked on each of the three debug buttons. It should check that script and label still hold the chapter's values and that startCount keeps counting down from where it was rather than restarting. It should also check that, from a fresh idle screen, tapping a debug button still sets its script and label and brings startCount to 130.

@@ -143,10 +143,13 @@
             Button btn2 = new Button(0, 220, Resource.texture("sce_tit_09_off"), 30) {
                 @Override
                 public void onClicked() {
-                    script = "debug_chapter";
-                    label = "debug_chapter";
-                    start();
-                    super.onClicked();
+                    // Ignores clicks once a start is pending so the chapter chosen first is kept.
+                    if (startCount <= 0) {
+                        script = "debug_chapter";
+                        label = "debug_chapter";
+                        start();
+                        super.onClicked();
+                    }
                 }
             };
             add(btn2);
@@ -158,10 +161,13 @@
             btn2 = new Button(0, 320, Resource.texture("sce_tit_09_off"), 30) {
                 @Override
                 public void onClicked() {
-                    script = "debug_chapter2";
-                    label = "debug_chapter2";
-                    start();
-                    super.onClicked();
+                    // Ignores clicks once a start is pending so the chapter chosen first is kept.
+                    if (startCount <= 0) {
+                        script = "debug_chapter2";
+                        label = "debug_chapter2";
+                        start();
+                        super.onClicked();
+                    }
                 }
             };
             add(btn2);
@@ -173,10 +179,13 @@
             btn2 = new Button(0, 420, Resource.texture("sce_tit_09_off"), 30) {
                 @Override
                 public void onClicked() {
-                    script = "debug_chapter3";
-                    label = "サウンドスイッチ";
-                    start();
-                    super.onClicked();
+                    // Ignores clicks once a start is pending so the chapter chosen first is kept.
+                    if (startCount <= 0) {
+                        script = "debug_chapter3";
+                        label = "サウンドスイッチ";
+                        start();
+                        super.onClicked();
+                    }
                 }
             };
             add(btn2);
@@ -259,8 +268,9 @@
     }
 
     /**
-     * The guard makes repeated calls harmless, including calls from the debug buttons, which are
-     * not disabled.
+     * The guard makes repeated calls harmless. The buttons in this class also check startCount
+     * before storing script and label, so a click during the fade, including one on a debug
+     * button that is not disabled, cannot replace the chapter already chosen.
      */
     void start() {
         if (startCount <= 0) {
